When a downloaded OFX file contains a credit card transaction response with no statement inside it, the import still reports an account for it. That account carries only the institution and the download date, so it has no card number, no type and no transactions, and nothing useful can be done with it. Such a response should produce no account at all. Also, when a statement is present but its card identification block is missing, the account comes back without a type. It should still be reported, and recognised as a credit card account.

The loop looks at each response and, for every CreditCardStatementTransactionResponse, builds an AccountValueModel straight away, with -1L as its id, the institution and the download date. Only afterwards does it fetch CCSTMTRS and test it for null. Everything that makes the account meaningful sits inside that test, while the call that adds the account to parsedAccounts sits after it. So the account is reported whether or not there was a statement to describe it.

The existing comment even states this outcome: with a null CCSTMTRS, only the institution and the download date are set. I don't think that is worth preserving. A transaction response is an envelope, and in OFX the envelope can come back without its statement, typically when the server reports an error for that request. An institution that declines one card then gives us a nameless account instead of nothing.

The second gap has the same root, which is that identity is tied to the wrong condition. The type CREDITCARD is set only inside the check that CCACCTFROM is present. But the type doesn't come from that block. It follows from the response being a credit card statement, which the instanceof test has already settled. The card block supplies the number and the key and nothing more, so its absence should cost us those two values and not the type.

Take a list with two credit card responses, the first with a null CCSTMTRS and the second with a statement whose ACCTID is 5500123 and ACCTKEY is K7. Today the vector holds two accounts, and the first has an institution and a date but no number, key or type. With the change it holds one account, with number 5500123, key K7 and type CREDITCARD. If the list holds only the first response, the result goes from one hollow account to an empty vector.

Now take a statement with a CURDEF and a transaction list but no CCACCTFROM. Today it yields an account on which setType is never called, so the type stays at whatever a fresh AccountValueModel starts with. With the change it yields the same account, still without number or key, but typed CREDITCARD. I keep this account rather than dropping it, because it does carry transactions, and losing those silently would be worse than reporting a card the user has to match by hand.

The simplest way to drop the hollow account is to create it only once the statement is known to exist, and to add it inside the same branch. I considered leaving the account where it is and only moving the add call inward, which gives the same vector. That would still build an object that is sometimes thrown away, and would leave the type question where it is. I also considered filtering out accounts without a number afterwards, but that would discard statements that merely lack CCACCTFROM, which is exactly the case I want to keep.

I put the creation and identification of the account into a small private method that receives the card block, which may be null. This keeps the rule in one place: institution, date and type are always set, number and key only when the block is there. Setting the type after the number and key keeps the order of setter calls for a complete statement as it is now. The number and key are still copied exactly as they arrive. The present comment points out that the bank parser normalizes them, but saved accounts are probably matched on these values, so altering them here is a separate question.

The account has to exist before the currency handling and before parseBankTransactions, since the latter takes it as an argument. Creating it first thing inside the null check satisfies both. The add call moves to the end of that branch, after the transactions, so accounts still appear in the order of their responses. It needs care that the call doesn't slip under the braceless test on tranList: a statement with no transaction list must still be reported.

For callers, the method's signature and return type stay the same, and a result with no accounts is an empty vector, never null. OFXParser returns this vector directly, so whatever consumes it will see fewer entries when a statement is missing. Code further on that assumes at least one account per credit card response still has to be checked, though an empty list was already possible when no response was a credit card one. The class comment and the method comment both describe the old outcome and must be corrected along with the code.

Tests should pin four cases: a null CCSTMTRS alone gives an empty vector; a null one beside a complete one gives only the complete account; a statement without CCACCTFROM gives one account of type CREDITCARD with neither number nor key passed on; and a statement without a transaction list still gives its account. The complete case should also check that number and key arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns OFX credit card statement responses into account value models, following the same steps as
- * the bank statement parser. Each CreditCardStatementTransactionResponse yields one account
- * holding the institution, download date, card identifiers, currency locale and balances. The
- * transaction list is handed to OFXParserBankStatement.parseBankTransactions, so zero-amount
- * entries are dropped and transactions are typed exactly as they are for bank accounts.
+ * the bank statement parser. Each CreditCardStatementTransactionResponse that carries a statement
+ * yields one account of type CREDITCARD holding the institution, download date, card identifiers,
+ * currency locale and balances; a response without a statement yields no account. The transaction
+ * list is handed to OFXParserBankStatement.parseBankTransactions, so zero-amount entries are
+ * dropped and transactions are typed exactly as they are for bank accounts.
  */
 package com.talvefen.catalina.ofx.parser;
 
@@ -33,33 +34,22 @@
 public class OFXParserCreditCardStatement { 
 
 	/**
-	 * Response types other than CreditCardStatementTransactionResponse are skipped. An account is
-	 * added even when CCSTMTRS is null, and then only the institution and the download date are
-	 * set.
+	 * Response types other than CreditCardStatementTransactionResponse are skipped, and so is a
+	 * response whose CCSTMTRS is null, since it has no card, balance or transaction to report.
+	 * The result can therefore hold fewer accounts than there are credit card responses, and it
+	 * is empty when none of them carries a statement.
 	 */
 	public static Vector<AccountValueModel> parseCreditCardStatementResponse(MoneyView moneyView, Date downloadDate,
 			FIDomainModel fiModel, List<AbstractTransactionResponse> bankResponse, ImportSettings is) throws CatalinaOFXException {
 		Vector<AccountValueModel> parsedAccounts = new Vector<AccountValueModel>();
 		for (AbstractTransactionResponse response : bankResponse) {
 			if (response instanceof CreditCardStatementTransactionResponse) {
-				AccountValueModel downloadedAccount = new AccountValueModel(-1L, moneyView);
-				downloadedAccount.setHeldAt(fiModel);
-				downloadedAccount.setOfxDownloadDate(downloadDate);
 				CreditCardStatementTransactionResponse transactions = (CreditCardStatementTransactionResponse) response;
 				CreditCardStatementResponse statementResponse = transactions.getCCSTMTRS();
 				if (statementResponse != null) {
-					CreditCardAccount creditCard = statementResponse
-							.getCCACCTFROM();
-					// Unlike in the bank parser, the card number and key are stored without
-					// normalization and no bank or branch id is set. The type becomes CREDITCARD
-					// only when the CCACCTFROM block exists.
-					if (creditCard != null) {
-						downloadedAccount.setAccountNumber(creditCard
-								.getACCTID());
-						downloadedAccount.setAccountKey(creditCard
-								.getACCTKEY());
-						downloadedAccount.setType(AccountTypeEnum.CREDITCARD);
-					}
+					AccountValueModel downloadedAccount = createCreditCardAccount(
+							moneyView, downloadDate, fiModel,
+							statementResponse.getCCACCTFROM());
 
 					CurrencyEnum currency = statementResponse.getCURDEF();
 					// An unknown currency symbol, which makes the lookup return null, leaves the
@@ -98,10 +88,31 @@
 					if (tranList != null)
 						OFXParserBankStatement.parseBankTransactions(downloadedAccount,
 								tranList, is);
+
+					parsedAccounts.add(downloadedAccount);
 				}
-				parsedAccounts.add(downloadedAccount);
 			}
 		}
 		return parsedAccounts;
 	}
+
+	/**
+	 * Creates the account for one credit card statement. The institution, the download date and
+	 * the type CREDITCARD are always set; the card number and key are set only when the
+	 * CCACCTFROM block exists, so creditCard may be null.
+	 */
+	private static AccountValueModel createCreditCardAccount(MoneyView moneyView, Date downloadDate,
+			FIDomainModel fiModel, CreditCardAccount creditCard) {
+		AccountValueModel account = new AccountValueModel(-1L, moneyView);
+		account.setHeldAt(fiModel);
+		account.setOfxDownloadDate(downloadDate);
+		// Unlike in the bank parser, the card number and key are stored without normalization
+		// and no bank or branch id is set.
+		if (creditCard != null) {
+			account.setAccountNumber(creditCard.getACCTID());
+			account.setAccountKey(creditCard.getACCTKEY());
+		}
+		account.setType(AccountTypeEnum.CREDITCARD);
+		return account;
+	}
 }
